When a video upload fails, the failure is handled on whatever thread reports it, so the loading state may not clear, the error toast may not appear, or the screen may crash. A failed upload should always show its error and leave both buttons usable for another try.

requestError does its work directly on the calling thread: it checks isFinishing and then calls uploadFailed, which clears mIsUploading, sets the state of mErrorInfoView and shows a toast. The last two steps belong on the UI thread. Nothing here guarantees that thread, and the upload is asynchronous, so its errors probably arrive on a worker thread. That still has to be checked in the upload manager, but the screen should not depend on the answer.

Suppose requestError(1, "timeout") arrives on a worker thread. Today mIsUploading becomes false there, and then setState runs off the UI thread. If that touches attached views, Android normally throws, so the toast line is never reached and the loading state can stay up although the flag already says idle. With the new lines the same call posts the work. The UI thread then clears the flag, sets SUCCESS and shows the dubing_upload_video_error text; "timeout" is still replaced by that fixed text. If the error arrives on the UI thread, runOnUiThread runs the block at once, so the result is as before.

I move the isFinishing check inside the Runnable. If it stayed outside, the activity could start finishing between the check and the posted work, and a toast would appear for a closing screen. I make the switch in requestError and not in uploadFailed, because uploadFailed is a shared helper that DubingHomeworkDetailCompleteActivity also calls from its own API error handler. Keeping it synchronous leaves that caller with what it gets today. Its comment should state the thread it expects, so that later callers do not repeat this mistake.

One visible difference is that a worker-thread caller now returns from requestError before isUploading turns false, so a test has to let the main looper run before asserting. A test should call requestError from a background thread, drain the looper, and check that isUploading is false and the error toast is shown. A second case should finish the activity before draining and expect no toast.

@@ -142,13 +142,18 @@
 
     @Override
     public void requestError(int errorCode, String message) {
-        // Errors are ignored once the screen is closing, so no toast or view update is made for a
-        // finished activity.
-        if (isFinishing()) {
-            return;
-        }
-        // The manager's message is replaced by a fixed upload-error text.
-        uploadFailed(getString(R.string.dubing_upload_video_error));
+        // Errors may be reported off the UI thread, while uploadFailed updates views and shows a
+        // toast. They are ignored once the screen is closing; that is checked on the UI thread,
+        // right before the update.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    // The manager's message is replaced by a fixed upload-error text.
+                    uploadFailed(getString(R.string.dubing_upload_video_error));
+                }
+            }
+        });
     }
 
     @Override
@@ -223,7 +228,8 @@
 
     /**
      * Shared failure path for upload and submit errors: it re-enables uploads, hides the loading
-     * state and shows the message as a toast.
+     * state and shows the message as a toast. It touches views, so it has to be called on the UI
+     * thread.
      */
     protected void uploadFailed(String message) {
         mIsUploading = false;
